ResponsePacket.encode can produce packets that do not decode back to what was put in, and it gives no hint when that happens. Text or tag longer than 255 encoded bytes still get a single length byte. An id outside 0–65535 and flags with bits outside the top two are written anyway. A wrong body or attachment type only shows up as a null return with no reason.

encode should refuse any packet its layout cannot hold exactly, and still return null as it does today. Callers also need a way to learn which field is at fault before sending.

The layout this class writes has four narrow fixed-width slots, besides the eight-byte timestamp, and several length prefixes. The id goes through writeShort. The flags share the third byte with the encoding flag. The text length is one writeByte, and so is the tag length. The body and attachment sizes go through ByteUtil.encodeLength, which is variable-length. decode reads them back the same way: readShort for the id, the top two bits of the third byte for flags, one unsigned byte for each of the text and tag lengths, and the 7-bit groups for body and attachment. The variable-length sizes can hold any realistic value. The fixed slots cannot, and encode never checks them.

The text and tag are the clearest case. encode takes textBuf.length, which can be anything, and passes it to writeByte. The buffer is sized with the full textBuf.length, so the real bytes all land in it. The length byte, though, can only carry 0 to 255 and most likely keeps just the low eight bits. Take a text of 300 ASCII characters. The allocation reserves 300 bytes and the prefix probably becomes 44. On decode, text comes back as the first 44 characters. The varint reader then starts on the 45th text byte as if it were the body size. For an 'a' that is 0x61, high bit clear, so the body length reads as 97, and everything after that is misread or throws. The tag has the same single length byte and breaks the same way, except that decode silently keeps the old tag when the slice runs off the end.

The header has the same weakness on a smaller scale. The id is an int, but the slot is two bytes. A round trip with 40000 comes back as 40000, so readShort is unsigned and the valid range is 0 to 65535. An id of 70000 probably goes out as its low sixteen bits, 4464, and a negative id also wraps. The flags are ORed with getEncodingFlag into the same byte, and decode keeps only buffer[2] & 0xC0 as flags. So a flags value with any bit below 0x40 set probably lands on the encoding bits. It comes back as a different encoding, or as no known one, while flags itself loses those bits.

The body and attachment already fail, but without a reason. With flags 0xC0 and a String body, the cast to byte[] throws ClassCastException. The catch-all swallows it and encode returns null. The same happens for a byte[] body under any other flags, or for an attachment that is not a byte[]. A caller only sees null and cannot tell whether the cause was the text, the tag, an encoding name or the body.

I want to keep encode's contract exactly as it is: it returns a buffer or it returns null, and it never throws. Callers around the program probably rely on that, and the existing comment already documents null for a null text or tag. So the new checks throw IllegalArgumentException inside the existing try, and the catch turns that into null like every other failure. The checks also run before the buffer is allocated. Today a failure while writing would return a partly filled array. After the change, a rejected packet can never produce a non-null result.

For the reason, I add one public method, validateForEncode. It runs the same checks and lets the IllegalArgumentException escape, with a message naming the field. It wraps an UnsupportedEncodingException from getBytes in an IllegalArgumentException, so callers face one exception type. I considered making encode itself throw. That would break every caller that tests for null, and it would also contradict how encode treats bad input everywhere else. A separate method keeps the old path intact and gives the diagnosis to whoever asks.

To avoid two copies of the rules, both paths share small private helpers. checkHeader covers the id range, flags outside the mask and a null encoding. shortFieldBytes encodes a text or tag, rejects null, and rejects more than 255 bytes. bodyBytes follows the existing rule: a null or empty-string body gives no bytes, flags 0xC0 requires byte[], and anything else requires a String. attachmentBytes returns null or the byte[]. encode uses their results directly, so each string is encoded once on the encode path. validateForEncode calls them and discards the results.

The limits become named constants instead of loose numbers. MAX_ID is 0xFFFF. MAX_SHORT_FIELD_LENGTH is 0xFF. FLAGS_MASK is 0xC0, with a comment that the remaining bits of that byte share space with the encoding flag. I leave the literal 0xC0 in decode and the literal 0x80 in isFinal alone. There 0xC0 masks the third byte or means "binary body", and 0x80 is compared as a whole value, and rewriting them would not serve this change.

I do not change decode. It could be stricter about a text length that overruns the buffer. Today that case sets text to "" and then fails on the next read with an index exception, and a test may depend on that order. The tag's silent fallback is also documented behaviour. Neither belongs to the question of what encode is allowed to emit.

Edge cases: a text of exactly 255 bytes is still accepted, because the check is bytes.length > 255, and 256 is rejected. The limit applies to encoded bytes, not characters. So 128 two-byte UTF-8 characters (256 bytes) are rejected, while 255 ASCII characters pass. An id of 0 or 65535 passes, and −1 or 65536 is rejected. Flags of 0x00, 0x40, 0x80 and 0xC0 all pass, since each stays inside the mask. An empty-string body still encodes as size 0 under any flags, because bodyBytes keeps the existing "".equals check ahead of the type checks. A null encoding used to fail with NullPointerException inside getBytes. It now fails earlier with a message, and encode's result is null either way.

For existing uses nothing visible changes. A packet decoded from a buffer always has an id in range, flags inside the mask, a text and tag of at most 255 bytes, no body or a byte[] body under 0xC0 or a String body otherwise, and no attachment or a byte[] one. So decoding and then encoding still reproduces the buffer. The round trip with id 40000, flags 0x80, a 200-character body and a three-byte attachment passes every check. So does the 0xC0 case with a byte[] body, and so does a response decoded from a request's bytes.

A null text or tag still yields null from encode. Only the exception behind it changes, from NullPointerException to the new IllegalArgumentException, and nobody sees it because the catch-all swallows it. I update the comment at that spot to say that over-long values also give null and that validateForEncode reports why. The class header now says that encode refuses what the layout cannot carry. I also replace "three ways" with wording that no longer counts the differences, since this adds another one.

Tests should cover the boundaries. A 255-byte text and tag encode and decode back unchanged, while 256 bytes make encode return null and validateForEncode throw. Ids 65535 and 65536 and −1 behave the same way. Flags 0x01 give null. A String body under 0xC0, and a byte[] body under 0x80, each give null from encode and an IllegalArgumentException from validateForEncode. A valid packet passes validateForEncode without throwing, and its encode output is byte-for-byte what it was before.

The change needs one new import, java.io.UnsupportedEncodingException, for the throws clauses on the helpers. Everything else comes from the standard library or ByteUtil calls the class already makes.

@@ -1,10 +1,14 @@
 /*
  * Binary response message with the same byte layout and body rules as the request packet. decode
- * fills the public fields from a buffer, and encode builds a buffer from them. It differs in three
- * ways: text that fails to decode becomes empty, isFinal reads the final bit, and encode leaves
- * packetOptions alone.
+ * fills the public fields from a buffer, and encode builds a buffer from them. It differs
+ * in these ways: text that fails to decode becomes empty, isFinal reads the final bit, and encode
+ * leaves packetOptions alone. encode also refuses any packet its layout cannot hold exactly (an id
+ * past two bytes, flags outside the top two bits, a text or tag over 255 bytes, or a body or
+ * attachment of the wrong type) and returns null for it; validateForEncode names the reason.
  */
 package sdk.packet;
+
+import java.io.UnsupportedEncodingException;
 
 import sdk.core.net.protocol.base.BasePacket;
 import sdk.core.util.bytes.ByteUtil;
@@ -23,6 +27,22 @@
 	 */
 	public String encoding = "UTF-8"; // default UTF8
 	
+	/**
+	 * Largest id the two-byte id field can carry.
+	 */
+	private static final int MAX_ID = 0xFFFF;
+	
+	/**
+	 * Largest byte count for the text and tag fields, whose length is a single byte.
+	 */
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
+	
+	/**
+	 * Bits of the third byte that belong to flags; the remaining bits are shared with the encoding
+	 * flag.
+	 */
+	private static final int FLAGS_MASK = 0xC0;
+	
 	public ResponsePacket() {
 		super();
 		
@@ -121,34 +141,41 @@
 		return this.flags == 0x80;
 	}
 	
+	/**
+	 * Checks that every field can be written in this packet's layout and throws
+	 * IllegalArgumentException naming the first one that cannot. encode runs the same checks and
+	 * returns null instead of throwing.
+	 */
+	public void validateForEncode() {
+		try {
+			this.checkHeader();
+			this.shortFieldBytes(this.text, "text");
+			this.shortFieldBytes(this.tag, "tag");
+			this.bodyBytes();
+			this.attachmentBytes();
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported encoding: " + this.encoding, e);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public byte[] encode() {
 		byte buf[] = null;
 		
 		try {
-			byte textBuf[] = this.text.getBytes(this.encoding);
-			
-			// A null text (or a tag set to null) makes encode return null, because the exception is
-			// swallowed.
-			byte tagBuf[] = this.tag.getBytes(this.encoding);
-			
-			byte bodyBuf[] = null;
-			if (this.body != null && !"".equals(this.body)) {
-				// byte[] is required for flags 0xC0 and String otherwise; a wrong type fails the
-				// cast and encode returns null.
-				if (this.flags == 0xC0) {
-					bodyBuf = (byte[])this.body;
-				}
-				else {
-					bodyBuf = ((String)this.body).getBytes(this.encoding);
-				}
-			}
-			
-			byte attachmentBuf[] = null;
-			if (this.attachment != null) {
-				attachmentBuf = (byte[])this.attachment;
-			}
+			// Every check runs before the buffer is allocated, so a rejected packet never yields a
+			// partly written buffer.
+			this.checkHeader();
+			byte textBuf[] = this.shortFieldBytes(this.text, "text");
+			
+			// A null or over-long text or tag makes encode return null, because the exception is
+			// swallowed; validateForEncode reports the reason.
+			byte tagBuf[] = this.shortFieldBytes(this.tag, "tag");
+			
+			byte bodyBuf[] = this.bodyBytes();
+			byte attachmentBuf[] = this.attachmentBytes();
 			
 			int bodySize = (bodyBuf == null ? 0 : bodyBuf.length);
 			int attachmentSize = (attachmentBuf == null ? 0 : attachmentBuf.length);
@@ -184,4 +211,55 @@
 		
 		return buf;
 	}
+	
+	private void checkHeader() {
+		if (this.id < 0 || this.id > MAX_ID) {
+			throw new IllegalArgumentException("id " + this.id + " does not fit in two bytes");
+		}
+		if ((this.flags & ~FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("flags " + this.flags + " use bits outside 0xC0");
+		}
+		if (this.encoding == null) {
+			throw new IllegalArgumentException("encoding must not be null");
+		}
+	}
+	
+	private byte[] shortFieldBytes(String value, String name) throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		byte bytes[] = value.getBytes(this.encoding);
+		if (bytes.length > MAX_SHORT_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, more than the "
+					+ MAX_SHORT_FIELD_LENGTH + " a one-byte length allows");
+		}
+		return bytes;
+	}
+	
+	private byte[] bodyBytes() throws UnsupportedEncodingException {
+		if (this.body == null || "".equals(this.body)) {
+			return null;
+		}
+		// byte[] is required for flags 0xC0 and String otherwise, matching what decode produces.
+		if (this.flags == 0xC0) {
+			if (!(this.body instanceof byte[])) {
+				throw new IllegalArgumentException("body must be byte[] when flags is 0xC0");
+			}
+			return (byte[])this.body;
+		}
+		if (!(this.body instanceof String)) {
+			throw new IllegalArgumentException("body must be a String unless flags is 0xC0");
+		}
+		return ((String)this.body).getBytes(this.encoding);
+	}
+	
+	private byte[] attachmentBytes() {
+		if (this.attachment == null) {
+			return null;
+		}
+		if (!(this.attachment instanceof byte[])) {
+			throw new IllegalArgumentException("attachment must be byte[]");
+		}
+		return (byte[])this.attachment;
+	}
 }
